A device only reveals its connection state when someone asks for it. If the retry limit gives up, a send or poll fails and reconnects, or a room switch moves to another address, nothing tells the screens, so they keep showing a stale state until they next check.

`connect` also waits the full two seconds more often than it should. A connection reported before the wait begins is missed, a failed `connectToRoom` still waits, and so does a disconnect that happens during the attempt.

Callers should be able to subscribe to connection state changes, and `connect` should return as soon as the outcome is known.

At present the device keeps its connection state in two loose booleans, `connected` and `connecting`, which are set in `connect`, `disconnect` and `onConnect`. Nothing publishes a change to either of them. Callers learn the state by calling `isConnected` after `connect` returns, or by checking it from their poll loop. Several transitions happen without any caller asking. The retry counter runs out inside `handleEvent` and calls `disconnect`. A failed `sendPacket` or `mCom.poll` calls `disconnect` and then `connect`. `selectRoom` reconnects to a room's own IP or back to the device host. From outside, none of these can be observed when they happen.

The waiting in `connect` also has a real flaw. It sets `connecting = true`, calls `mCom.connectToRoom(ip)`, then enters `connectLock` and calls `wait(2000)` exactly once. `onConnect` calls `notifyAll` on the same lock, but nothing records that a notification happened. If the connected event arrives before `connect` reaches `wait`, for instance during `connectToRoom` itself, the notification is lost. `connect` then sits out the full two seconds even though `connected` is already true.

The same unconditional wait follows a `connectToRoom` that throws. The catch block clears the flags and logs, but the comment admits the wait still runs. A `disconnect` during the wait, such as the retry counter reaching its limit, clears the flags but never notifies the lock. A spurious wakeup would end the wait early with no check of why it ended.

I want the connection state to be a single value that changes only under `connectLock`. I will introduce a public enum with the values DISCONNECTED, CONNECTING and CONNECTED, held in a volatile field. I will also add a public listener interface that receives the device, the old state and the new state. The listeners live in a Vector, which matches how the file already keeps its MLib listener lists. They are registered and removed with add and remove methods next to the existing subscriber methods. `isConnected` and `isConnecting` become comparisons against the field, so `poll`'s heartbeat check and the `dev.isConnected()` calls elsewhere in the app keep working unchanged. A getter exposes the state itself.

I considered a less invasive route: reuse the MLib subscriber table and fire made-up MLibEvent subclasses for connection changes. That table is keyed by event class and meant for library events, and `handleEvent(MLibEvent)` is what the library calls. Mixing transport state into it would blur who produces what. A small dedicated listener type also states the threading contract in one place.

I also considered keeping the booleans and adding a separate "notified" flag to fix the lost wakeup. That would leave three fields to keep consistent. With one state field, the guarded wait condition is simply "still CONNECTING".

All transitions except the one in `disconnect` go through one private helper. Under `connectLock` it reads the old state, optionally checks that the state is still an expected value, stores the new state and calls `notifyAll`. After leaving the lock it fires the listeners, and only if the state actually changed.

Listeners are called outside the lock, from a copy of the list taken under the Vector's own monitor. A listener may therefore call `connect`, `disconnect` or `removeConnectionStateListener` without deadlocking or disturbing the iteration. Listeners run on whatever thread caused the change, which may be the one running `poll` or `connect`. The interface comment says so, because UI code will have to move its work onto its own thread.

`connect(String ip)` moves the state to CONNECTING first. This fires CONNECTED→CONNECTING when a previous link is being replaced, matching the old code clearing `connected`. It then calls `connectToRoom`. If that throws, the state goes straight to DISCONNECTED and `connect` returns without waiting. Otherwise it waits under `connectLock` in a loop while the state is still CONNECTING, recomputing the remaining time against a deadline of `CONNECT_TIMEOUT_MS`, which keeps the old 2000.

When the loop ends, a conditional transition moves CONNECTING to DISCONNECTED. That covers the timeout and the interrupted case. Because the transition is conditional, it cannot undo a CONNECTED that `onConnect` set just before, or a DISCONNECTED that `disconnect` already set. Both are done under the lock, so there is no window where a late `onConnect` gets overwritten.

`onConnect` replaces its two flag assignments and its bare `notifyAll` block with a transition to CONNECTED. It still resets `retryCounter.cnt`, and it still does so before the room selection and refresh actions run, as before.

`disconnect` keeps its promise that callers see the device as down at once. It sets DISCONNECTED under the lock before `mCom.disconnect()`, and it now also notifies the lock so that a waiting `connect` ends. Listeners are told only after the transport is closed. A listener that reacts by reconnecting then does not have its new socket closed by the rest of `disconnect`. The comments on the state field and on `connectLock`, which described the old flags and the old wait, need rewriting to match.

Here is the first example. Suppose the transport reports the connection during `connectToRoom`. Under the present lines, `connected` becomes true and `notifyAll` finds nobody waiting, so `connect` then blocks for 2000 ms and returns with `isConnected()` true. Under the new lines, the state is CONNECTED before the loop is entered, so the loop condition is false at once. `connect` returns immediately with `isConnected()` true, and a listener has seen DISCONNECTED→CONNECTING and then CONNECTING→CONNECTED.

Here is the second example. Suppose `connectToRoom` throws. Today `connect` logs, clears both flags and still waits 2000 ms. With the change it logs, reports CONNECTING→DISCONNECTED and returns without waiting. If instead the thirtieth Connecting event arrives during the wait, `disconnect` now wakes the loop and the conditional transition at the end is a no-op. Listeners see exactly one change to DISCONNECTED.

There are some edge cases. An interrupt now only matters while the state is CONNECTING, because `wait` is not entered otherwise. The old code would clear `connected` on an interrupt even after a successful `onConnect`; the new code leaves a real connection standing. Listeners on different threads may hear of changes in an interleaved order. For that reason every call carries both the old and the new state, and the current state can always be read back. Registering the same listener twice keeps one entry, as `addMLibEventSubscriber` already does.

A test should pin down several behaviours. `connect` returns well under the timeout when the connected event arrives before the wait. A throwing `connectToRoom` leaves the state DISCONNECTED with no waiting. `disconnect` during the wait ends it. A listener receives each transition exactly once, with no call when the state is set to its current value. A listener removed inside its own callback does not break the iteration.

@@ -64,16 +64,38 @@
         private static final long serialVersionUID = -6992079841878079450L;
     }
 
+    /**
+     * CONNECTING lasts from the start of connect until the transport reports a connection, the
+     * wait gives up or the device disconnects.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Told of every change of the connection state, on the thread that caused it (possibly the
+     * one running poll or connect), and never while connectLock is held.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(Device device, ConnectionState oldState, ConnectionState newState);
+    }
+
     MCom mCom = new MCom(this);
     MLib mLib = new MLib(this);
     MGraphic mGraphic = new MGraphic();
 
     /**
-     * Set true only in onConnect; cleared by disconnect and by a failed or interrupted connect.
-     */
-    private boolean connected = false;
-
-    private boolean connecting = false;
+     * Becomes CONNECTED only in onConnect and changes only while connectLock is held. Set to
+     * DISCONNECTED by disconnect and by a connect that fails, times out or is interrupted.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    /** How long connect waits for the transport to report a connection. */
+    private static final long CONNECT_TIMEOUT_MS = 2000;
+
+    private final Vector<ConnectionStateListener> connectionStateListeners = new Vector<ConnectionStateListener>();
 
     /**
      * True while the selected room has its own IP; onConnect uses it to choose between selecting
@@ -118,8 +140,8 @@
     private List<String> roomList = new ArrayList<String>();
 
     /**
-     * connect waits on this lock and onConnect notifies it, so a successful connection ends the
-     * wait early.
+     * Guards connectionState; every change notifies it, so a waiting connect ends as soon as the
+     * state leaves CONNECTING.
      */
     Object connectLock = new Object();
 
@@ -289,47 +311,64 @@
     }
 
     /**
-     * Returns after at most about two seconds; the caller reads isConnected to learn the result.
-     * If connectToRoom throws, connected is cleared but the wait below still runs.
+     * Returns as soon as the outcome is known: a reported connection, a failing connectToRoom, a
+     * disconnect meanwhile, or about two seconds at most. The caller reads isConnected or
+     * getConnectionState to learn the result.
      */
     public void connect(String ip) {
-        if (connected || connecting) {
-            connected = false;
-        }
-
-        // Set before the attempt so isConnecting reports true while MCom is working.
-        connecting = true;
+        // Set before the attempt so isConnecting reports true while MCom is working; a previous
+        // connection counts as gone from here on.
+        setConnectionState(ConnectionState.CONNECTING);
         try {
             mCom.connectToRoom(ip);
         } catch (Exception e) {
-            connected = false;
-            connecting = false;
             Log.e(getClass().getName(), "can't connect to " + ip, e);
+            setConnectionState(ConnectionState.DISCONNECTED);
+            return;
         }
 
         synchronized (connectLock) {
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
             try {
-                // Ends early only when onConnect calls notifyAll.
-                connectLock.wait(2000);
-                connecting = false;
+                // Checks the state before each wait, so a connection reported before the wait
+                // starts is not missed and a spurious wakeup does not end it.
+                while (ConnectionState.CONNECTING == connectionState) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    connectLock.wait(remaining);
+                }
             } catch (InterruptedException e) {
-                connected = false;
-            }
-        }
-
-        // Cleared on every path, including interruption.
-        connecting = false;
-    }
-
-    /**
-     * Flags are cleared before the transport closes, so callers see the device as down at once.
+                // Treated like a timeout below.
+            }
+        }
+
+        // Still CONNECTING means no answer in time; onConnect or disconnect may already have
+        // moved the state on, and that is kept.
+        changeConnectionState(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * The state is cleared before the transport closes, so callers see the device as down at
+     * once; listeners are told after the transport is closed.
      */
     public void disconnect() {
-        connected = false;
-        connecting = false;
         connectedToSlave = false;
 
+        ConnectionState oldState;
+        synchronized (connectLock) {
+            oldState = connectionState;
+            connectionState = ConnectionState.DISCONNECTED;
+            // Ends a connect that is still waiting.
+            connectLock.notifyAll();
+        }
+
         mCom.disconnect();
+
+        if (ConnectionState.DISCONNECTED != oldState) {
+            fireConnectionStateChanged(oldState, ConnectionState.DISCONNECTED);
+        }
     }
 
     /**
@@ -389,14 +428,11 @@
         // Records the address actually connected, which may be a room IP rather than the host.
         currentIp = mCom.getSocketIp();
 
-        connecting = false;
-        connected = true;
         // Clears the retry count so the next run of Connecting events starts from zero.
         retryCounter.cnt = 0;
 
-        synchronized (connectLock) {
-            connectLock.notifyAll();
-        }
+        // Wakes a waiting connect and tells the listeners before the room is selected.
+        setConnectionState(ConnectionState.CONNECTED);
 
         // On a room device the slave is selected; on the main host the host's room is asked for
         // and selected only when it differs from currentRoomNo.
@@ -497,11 +533,15 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return ConnectionState.CONNECTED == connectionState;
     }
 
     public boolean isConnecting() {
-        return connecting;
+        return ConnectionState.CONNECTING == connectionState;
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
     }
 
     public void setPower(boolean on) {
@@ -649,6 +689,55 @@
         }
     }
 
+    /** A listener already present is not added again, so it hears each change once. */
+    public void addConnectionStateListener(ConnectionStateListener l) {
+        synchronized (connectionStateListeners) {
+            if (!connectionStateListeners.contains(l)) {
+                connectionStateListeners.add(l);
+            }
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener l) {
+        connectionStateListeners.remove(l);
+    }
+
+    private void setConnectionState(ConnectionState newState) {
+        changeConnectionState(null, newState);
+    }
+
+    /**
+     * Moves to newState if the state is expected (any state when expected is null) and wakes a
+     * waiting connect. Listeners are told outside connectLock, and only on a real change.
+     */
+    private void changeConnectionState(ConnectionState expected, ConnectionState newState) {
+        ConnectionState oldState;
+        synchronized (connectLock) {
+            oldState = connectionState;
+            if ((null != expected) && (expected != oldState)) {
+                return;
+            }
+            connectionState = newState;
+            connectLock.notifyAll();
+        }
+
+        if (oldState != newState) {
+            fireConnectionStateChanged(oldState, newState);
+        }
+    }
+
+    private void fireConnectionStateChanged(ConnectionState oldState, ConnectionState newState) {
+        // A copy, so a listener may add or remove listeners while being called.
+        List<ConnectionStateListener> listeners;
+        synchronized (connectionStateListeners) {
+            listeners = new ArrayList<ConnectionStateListener>(connectionStateListeners);
+        }
+
+        for (ConnectionStateListener listener : listeners) {
+            listener.onConnectionStateChanged(this, oldState, newState);
+        }
+    }
+
     public MGraphic getMGraphic() {
         return mGraphic;
     }
